The warning dialog always prints each warning meaning in full. Warning texts can run to many lines, so when several warnings are active each row becomes tall and the later warnings are pushed far down the dialog. Callers that show the dialog should be able to cap the meaning at a chosen number of lines, ending in an ellipsis, and let the user open a single row to read the whole text and close it again. Existing callers that ask for nothing new should keep seeing every meaning in full, with no other change.

Today the adapter puts the full warning meaning into each row with holder.content.setText(warning.getWarningjbWarnMeaning()). Nothing limits the height of that TextView, so each row is as tall as its text. That is fine for one short warning. In a dialog that lists several warnings, though, a long meaning in the first row pushes the headings and publish times of the others out of sight, and the user has to scroll past paragraphs just to see which warnings are active.

What I want is an opt-in collapsed mode. The caller names a line count. Each meaning is then cut to that many lines with a trailing ellipsis, unless the user has opened that row. When the caller asks for nothing, behaviour stays exactly as it is now. Both existing call sites, new WranDialogLv(mContext, mWarningBean, "3") and the two-argument form, must keep producing full-text rows, so the default has to mean "no limit".

I keep this state in the adapter rather than in the caller. The adapter is the only place where a recycled row gets rebound to a position, so it is the only place that can reliably say whether the row now showing position 2 should be collapsed. I add two fields: mCollapsedLines, an int that defaults to 0 where 0 or less means no limit, and mExpandedPositions, a HashSet of the positions the user has opened. I keep positions rather than warning objects because getItem returns null today and I don't want to change what it returns as part of this work. The list passed in is fixed for the adapter's lifetime, so positions are stable.

For opening and closing I chose a public toggle method that the caller invokes from its own item-click handling, rather than an OnClickListener set on each row inside getView. A click listener on the row view would swallow ListView item clicks. The dialog's controller may already rely on those, and with a public toggle the adapter doesn't take that over. The caller wires one line, something like calling toggleExpanded with the clicked position from its OnItemClickListener. I also add isExpanded so a caller can, for instance, change a hint text. It reports true whenever collapsing is off, since then every row is in effect fully open.

setCollapsedLines stores the count, clears the expanded set and calls notifyDataSetChanged. I clear the set on purpose: if a caller changes the line limit, rows opened under the old limit should not stay open by accident. toggleExpanded ignores positions outside 0 to getCount() minus one. It also does nothing while collapsing is off, so that a toggle made in full-text mode does not leave a hidden "expanded" mark that surprises the user once a limit is set later. For the toggle itself I use Set.remove's boolean result: if nothing was removed, the position is added. Then it calls notifyDataSetChanged so the visible row rebinds right away.

The binding in getView must set both branches on every call, for the same reason the code already sets both the spacer visibility and the heading colour each time. Rows are recycled through the WranHolder tag, so a row that was collapsed at one position can be reused for an expanded one. When a limit is active and the position is not in the set, I call setMaxLines(mCollapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which undoes any earlier cap on a recycled row. The text is still set from the warning meaning before any of this, so the content itself does not change, only how much of it is shown.

This needs three new imports: android.text.TextUtils for the truncation enum, and java.util.HashSet and java.util.Set for the expanded positions. I place them in the existing alphabetical runs of android and java.util imports.

The file's opening comment says each row is followed by the warning meaning and its publish time. That stays true, but it should now mention that the meaning may be cut to a caller-chosen number of lines until the row is opened, so I extend it. Each new method gets a short doc comment in the file's style, saying what 0 means and that the set is cleared.

To make it concrete, take three warnings whose meanings wrap to five, two and six lines. Under the present code, and under the new code with no call to setCollapsedLines, all three rows show five, two and six lines. After setCollapsedLines(2), the rows show two lines with an ellipsis, two lines in full, and two lines with an ellipsis. The middle one already fits, so it gets no ellipsis. After toggleExpanded(2) the third row shows all six lines. A second toggleExpanded(2) closes it back to two. toggleExpanded(5) on that three-item list does nothing.

A limit of 1 is legal and gives one-line summaries. Negative limits behave like 0. The heading colour logic, the icon lookup, the spacer on the first row and the publish-time text are untouched. The NumberFormatException for a non-numeric code still comes at bind time, as before. Nothing new is parsed.

A test, probably a Robolectric-style one since it needs real TextViews, should check a few things. With the default constructor, getView's content view reports getMaxLines() of Integer.MAX_VALUE. After setCollapsedLines(2) it reports 2 and TruncateAt.END. After toggleExpanded on that position it is back to Integer.MAX_VALUE with null ellipsize. The recycling case needs its own check: bind position 0 collapsed, then pass the same convertView back for an expanded position and confirm the cap is gone. Tests should also confirm that isExpanded is true everywhere with no limit, that toggles outside the range or with no limit change nothing, and that setCollapsedLines clears earlier expansions.

@@ -1,12 +1,15 @@
 /*
  * Lists weather warnings in a dialog's ListView. Each row shows an icon and a heading built from
  * the warning's type joined to its level, followed by the warning meaning and its publish time.
+ * The meaning is shown in full unless a line limit is set, in which case it is cut to that many
+ * lines with an ellipsis until the row is expanded.
  * Rows are recycled through a holder kept as the view's tag. A numeric code string given to the
  * constructor sets the heading color and defaults to "1".
  */
 package zs.weather.com.my_app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zs.weather.com.my_app.R;
 import zs.weather.com.my_app.bean.CityWeatherBean;
@@ -34,6 +39,13 @@
      * the default "1" gives the orange heading.
      */
     private String mForecastWeathercode = "1";
+    /**
+     * Number of lines a warning meaning is cut to while its row is collapsed; 0 or less shows
+     * every meaning in full, which is the default.
+     */
+    private int mCollapsedLines = 0;
+    /** Positions the user has expanded to read the full warning meaning. */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
     /**
      * Keeps the default code "1", so every heading is orange.
      */
@@ -55,6 +67,38 @@
         this.mForecastWeathercode=code;
     }
 
+
+    /**
+     * Cuts each warning meaning to the given number of lines, ending in an ellipsis, until its row
+     * is expanded with toggleExpanded. 0 or less shows every meaning in full, as by default.
+     * Rows expanded so far are collapsed again.
+     */
+    public void setCollapsedLines(int lines) {
+        this.mCollapsedLines = lines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, e.g. from the list's item click.
+     * Does nothing when no line limit is set or the position is out of range.
+     */
+    public void toggleExpanded(int position) {
+        if (mCollapsedLines <= 0 || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row shows its full warning meaning, which is always so without a line limit.
+     */
+    public boolean isExpanded(int position) {
+        return mCollapsedLines <= 0 || mExpandedPositions.contains(position);
+    }
 
     @Override
     public int getCount() {
@@ -90,6 +134,14 @@
         }
         CityWeatherBean.WarningBean warning = mWarningBean.get(position);
         holder.content.setText(warning.getWarningjbWarnMeaning());
+        // Both branches set the line limit so that a recycled row never keeps the previous one.
+        if (!isExpanded(position)) {
+            holder.content.setMaxLines(mCollapsedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
         // Type and level are joined with no separator; the joined string is both the icon map key
         // and the text shown, so the map must hold that exact string or unboxing the lookup fails.
         final String headName = warning.getWarningjbWarnType()+warning.getWarningjbWarnLevel();
